Every token colour the syntax highlighting produces is chosen for a light background. Deep purple keywords, dark blue strings and dark green comments are hard to read when the editor uses a dark background, and there is currently no way to ask for different colours. Add an optional dark-background colour scheme. Everything that asks for the styles today must keep getting exactly the current light colours.

createStyleContext walks the token types of the Groovy, JavaScript and CSS tokenizers. For each style name it has not seen yet, it adds a style and hands it to setLook with the lower-cased name. setLook finds the first entry of WORDS contained in the name. It then sets the foreground from the matching slot of COLOURS, italic for comments, and bold for the three entries after that. COLOURS is the only palette, and setLook reads it directly. That fixes every highlighted token to colours picked for a white page. Nothing in this code lets a caller choose otherwise, so a dark editor gets near-invisible keywords and comments.

I keep the no-argument createStyleContext and have it delegate with dark set to false. Callers that build their documents from it, such as the object manager and the undo/redo test, still get the light palette unchanged. The new overload takes a boolean and picks the palette once. I add a second array, DARK_COLOURS, parallel to COLOURS, and setLook takes the chosen array as a parameter. I considered branching on the flag inside setLook. Passing the array is simpler: the matching loop, the italic and bold rules and the first-match order stay in one place and work for both palettes. A full theme object or a map from word to colour would be more machinery than two palettes need. The parallel arrays already follow the layout the file uses for WORDS and COLOURS.

Take the name "lineComment". It lower-cases to "linecomment", which contains "comment" at index 0. Today it gets 0x3f7f5f and italic. With dark set, it gets 0x6a9955 and is still italic, not bold. A name like "stringLiteral" matches "string" at index 4. Today that gives 0x2a00ff. In the dark scheme it gives 0x6a8759, with neither italic nor bold in both cases. Only the colour changes between schemes. The style attributes and the set of style names the loop adds stay identical.

DARK_COLOURS must keep exactly as many entries as WORDS, in the same order. Otherwise setLook would index past its end or colour a name by the wrong word. The comment above the arrays needs to mention both backgrounds. Names that contain none of the words still get no foreground in either scheme. In dark mode they fall back to whatever foreground the editor itself uses, which is probably the right behaviour. The catch of IllegalArgumentException past the last type is unaffected, because it sits in the shared loop.

A test should check that createStyleContext() and createStyleContext(false) give equal foregrounds for a few names. It should also check that with true a comment style has 0x6a9955 and stays italic, and a keyword style is still bold but no longer 0x7f0055.

@@ -35,9 +35,18 @@
    }
 
    /**
-    * A style for each name the tokenizers give, coloured by what the name says.
+    * A style for each name the tokenizers give, coloured by what the name says, for a light background.
     */
    public static StyleContext createStyleContext() {
+      return createStyleContext(false);
+   }
+
+   /**
+    * A style for each name the tokenizers give, coloured by what the name says; with dark set, in colours that
+    * read on a dark background.
+    */
+   public static StyleContext createStyleContext(boolean dark) {
+      int[] colours = dark ? DARK_COLOURS : COLOURS;
       StyleContext styles = new StyleContext();
       // the Palio tokenizer names its types as the Groovy one does
       for(String language: new String[] {"groovyLanguage", "javaScriptLanguage", "cssLanguage"}) {
@@ -46,7 +55,7 @@
             for(int type = 0; type <= tokenizer.getMaxTokenType(); type++) {
                String name = tokenizer.getStyleName(type);
                if(styles.getStyle(name) == null) {
-                  setLook(styles.addStyle(name, null), name.toLowerCase());
+                  setLook(styles.addStyle(name, null), name.toLowerCase(), colours);
                }
             }
          } catch(IllegalArgumentException e) {
@@ -56,16 +65,21 @@
       return styles;
    }
 
-   /** What a style name says, and its colour; comments italic, the next three bold. */
+   /**
+    * What a style name says, and its colour on a light and on a dark background; comments italic, the next three
+    * bold.
+    */
    private static final String[] WORDS = {"comment", "keyword", "types", "operator", "string", "regex", "number",
       "date", "variable", "method", "object"};
    private static final int[] COLOURS = {0x3f7f5f, 0x7f0055, 0x7f0055, 0x7f0055, 0x2a00ff, 0x2a00ff, 0x804000,
       0x804000, 0x0000c0, 0x007070, 0x007070};
+   private static final int[] DARK_COLOURS = {0x6a9955, 0xcc7832, 0xcc7832, 0xcc7832, 0x6a8759, 0x6a8759, 0x6897bb,
+      0x6897bb, 0x9876aa, 0xffc66d, 0xffc66d};
 
-   private static void setLook(Style style, String name) {
+   private static void setLook(Style style, String name, int[] colours) {
       for(int i = 0; i < WORDS.length; i++) {
          if(name.contains(WORDS[i])) {
-            StyleConstants.setForeground(style, new Color(COLOURS[i]));
+            StyleConstants.setForeground(style, new Color(colours[i]));
             StyleConstants.setItalic(style, i == 0);
             StyleConstants.setBold(style, i > 0 && i < 4);
             return;
